The due date dialog's confirm handler spells out the same work twice, once per `clickAction` branch. Both branches log the millis, format the picked date, copy the time, reminder and repeat labels, and dismiss the dialog. They only mean to differ in the text shown when no date was picked. A change to the date pattern or to the copied labels therefore has to be made twice, and missing one branch would make the form behave differently depending on how the dialog was opened. Please have the shared work stated once, with no change in what users see.

`onClick` chooses between two `clickAction` branches, 0 and everything else, and each branch is a complete handler. Each one logs `activity.dueDateMillis`, tests it against `0L`, fills the form fields and dismisses the dialog. The only real difference is in the empty-date case, where branch 0 writes an empty string into `selectDueDate` and the other branch writes `activity.defaultText`. Both then set the same `noDueDateSelected` hint.

The picked-date case is the costly duplicate. The `dd-MM-yyyy` pattern, the locale, and the three assignments from `dialogBinding` appear in both branches with identical code. Nothing ties the two copies together, so someone who changes the pattern or adds a fourth label can easily update only one of them. The compiler would accept that, and the form would then show different results for the same dialog choices. The explanatory comments about the pattern and the labels also sit only in branch 0, so a reader of the other branch misses them.

I move the picked-date work into one private function, `copyDialogChoices`, and call it from both branches. It needs no parameters, because the text views, the binding and the activity are all private properties of the listener. The comments on the date pattern and on the three labels move with the code they describe, so they now cover both actions. The class comment should mention the shared function as well, while still saying that the branches differ only in the empty-date text.

The log call and `dialog.dismiss()` also run whichever branch is taken, so I place the log call before the `when` and the dismissal after it. The order within a click stays the same: log first, then update the fields, then dismiss. If something throws while the fields are being filled, the dismissal is still not reached, just as today. The `logEvent` local in each branch is never used, and once the log call leaves the branch it would sit there alone, so I drop it. It only reads `AddNewTaskActivity.requestCode`, which is probably a plain property with no side effect.

An alternative is a single function that takes the empty-date text as an argument, called with `""` or `activity.defaultText`. That would read `defaultText` on every click of the second kind, even when a date has been picked, whereas today it is read only when `dueDateMillis` is zero. I don't want to depend on that property always being ready, so I keep the read where it is. Keeping the `when` also leaves the one intended difference in plain sight, at the price of a repeated zero test and hint assignment.

Take `dueDateMillis` equal to 86400000 on a device set to UTC with an English locale. Today either branch formats it separately and writes `02-01-1970`, then copies the three labels. With the new code both branches reach `copyDialogChoices`, which writes the same `02-01-1970` and the same labels. With `dueDateMillis` equal to 0, action 0 still writes an empty string and any other action still writes `activity.defaultText`. The hint is set in both cases, and `copyDialogChoices` isn't called.

That last point matters for the other form fields. When no date is picked, the time, reminder and repeat fields keep whatever text they already had, and I leave that alone because changing it would be a visible difference nobody has asked for. `AddNewTaskClickListener` constructs this listener, and since the constructor keeps its parameters and their order, that call needs no adjustment.

A test should pin down four combinations: `clickAction` 0 and 1, each with a zero and a non-zero `dueDateMillis`. For a non-zero value, both actions should give the same date text and the same three labels. For zero, the date text should follow the action, the hint should be set and the three labels should be untouched. In all four the dialog should be dismissed exactly once, since the dismissal now sits in a single place after the branches.

@@ -3,8 +3,8 @@
  * activity.dueDateMillis is 0 no date was picked, so the date field falls back to its "no due
  * date" hint. Otherwise the date is formatted into the field, and the time, reminder and repeat
  * labels from the dialog binding are copied onto the matching form fields. The dialog is dismissed
- * either way. The two clickAction branches differ only in the text written for the empty-date
- * case.
+ * either way. The two clickAction branches share copyDialogChoices for a picked date and differ
+ * only in the text written for the empty-date case.
  */
 package app.listeners
 
@@ -22,10 +22,9 @@
 
 class DueDateDialogClickListener(private val activity: AddNewTaskActivity, private val selectDueDate: TextView, private val dialog: AlertDialog, private val selectTime: TextView, private val dialogBinding: CalendarDialogBinding, private val selectReminderTime: TextView, private val selectRepeatTask: TextView, private val clickAction: Int) : View.OnClickListener {
     override fun onClick(view: View?){
+        Log.d("CHECK_DUE_DATE", "showDialogDueDate: "+activity.dueDateMillis)
         when(clickAction){
             0 -> {
-                val logEvent = AddNewTaskActivity.requestCode
-                Log.d("CHECK_DUE_DATE", "showDialogDueDate: "+activity.dueDateMillis)
                 // A zero dueDateMillis is the unset value that the reset and field listeners also
                 // use.
                 if (activity.dueDateMillis == 0L) {
@@ -33,35 +32,32 @@
                     selectDueDate.text = ""
                     selectDueDate.hint = activity.getText(R.string.noDueDateSelected)
                 } else {
-                    // The pattern gives a two-digit day, a two-digit month and a four-digit year
-                    // joined by dashes, and Date uses the device time zone.
-                    selectDueDate.text = SimpleDateFormat("dd-MM-yyyy",
-                        Locale.getDefault()).format(Date(activity.dueDateMillis))
-                    // These three labels are copied only when a date exists; with no date, the
-                    // form's time, reminder and repeat fields keep whatever text they already had.
-                    selectTime.text=dialogBinding.txSelectTime.getText()
-                    selectReminderTime.text=dialogBinding.txSelectReminder.getText()
-                    selectRepeatTask.text=dialogBinding.txSelectRepeat.getText()
+                    copyDialogChoices()
                 }
-                dialog.dismiss()
             }
             else -> {
-                val logEvent = AddNewTaskActivity.requestCode
-                Log.d("CHECK_DUE_DATE", "showDialogDueDate: "+activity.dueDateMillis)
                 if (activity.dueDateMillis == 0L) {
                     // Unlike branch 0, this branch writes activity.defaultText instead of an empty
                     // string, so the hint shows only if that text is empty.
                     selectDueDate.text = activity.defaultText
                     selectDueDate.hint = activity.getText(R.string.noDueDateSelected)
                 } else {
-                    selectDueDate.text = SimpleDateFormat("dd-MM-yyyy",
-                        Locale.getDefault()).format(Date(activity.dueDateMillis))
-                    selectTime.text=dialogBinding.txSelectTime.getText()
-                    selectReminderTime.text=dialogBinding.txSelectReminder.getText()
-                    selectRepeatTask.text=dialogBinding.txSelectRepeat.getText()
+                    copyDialogChoices()
                 }
-                dialog.dismiss()
             }
         }
+        dialog.dismiss()
+    }
+
+    private fun copyDialogChoices() {
+        // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
+        // dashes, and Date uses the device time zone.
+        selectDueDate.text = SimpleDateFormat("dd-MM-yyyy",
+            Locale.getDefault()).format(Date(activity.dueDateMillis))
+        // These three labels are copied only when a date exists; with no date, the form's time,
+        // reminder and repeat fields keep whatever text they already had.
+        selectTime.text=dialogBinding.txSelectTime.getText()
+        selectReminderTime.text=dialogBinding.txSelectReminder.getText()
+        selectRepeatTask.text=dialogBinding.txSelectRepeat.getText()
     }
 }
